The job list rows in the agent home page fail badly on imperfect data. If no user type is stored, binding a row crashes. A job without an id still opens the detail page, with the text "null" as its id, and a missing company id is passed on the same way. A modified time that cannot be formatted can leave a bare "发布" or break the row. Tag strings like "a,,b" or ", a" produce empty tag chips. Rows should degrade quietly, and a tap on a job that cannot be opened should tell the user so.

The adapter binds one job record per row and trusts several of the fields it reads. Several of those reads have no fallback. A bad record or a missing preference becomes either a crash during scrolling or a confusing screen later on. I want each of those paths to fail in a way that is contained and, where the user acts, visible.

The most severe case is the reward section. `UserPrefs.getUserType(mContext)` is called, and then `userType.equals("user")` runs on the result. The comment above it already says the result must be non-null. Nothing enforces that. A fresh install, a cleared preference or a logged-out state probably yields null, and then every row bind throws a NullPointerException inside the RecyclerView. Reversing the comparison to `"user".equals(userType)` keeps the meaning exactly. "user" still hides `ll_reward`, and every other value, now including null, shows it. The comment changes to say that a missing type no longer throws.

The click handler has the second problem. The id and company id go through `String.valueOf` and are sent as String extras. When either getter returns null, `String.valueOf` produces the four-character string "null". JobDetailActivity then probably asks the server for job "null" and shows an empty or error page, with no hint of what went wrong. A job without an id cannot be opened in any useful way. So the tap should show a short Toast in the same language as the rest of the row's text and return without starting the activity. The company id is different. It looks like supplementary information for the detail page, so I won't block navigation on it. I'll just leave the `account_Id` extra out when it is null. `getStringExtra` on the receiving side then returns null instead of a fake id. That is the one difference the receiver will notice, and only for records that were already broken.

I don't know whether `getId()` and `getCompanyId()` return boxed or primitive types. `getPrice()` is compared to null, so that getter is boxed, but that proves nothing about the ids. To stay safe I read each id into an `Object` local first. A primitive autoboxes, and the null check compiles either way. `String.valueOf(Object)` on a boxed Integer or Long gives the same digits as the primitive overload. For example, an id of 42 and a company id of 7 still send "42" and "7". An id of null now shows the Toast and opens nothing.

The publish time is the third spot. Today an empty `getGmtModified()` shows "", and anything else is passed to `TimeUtils.formatRelativeTime` with "发布" appended. That formatter probably parses a date string. If the server sends something it cannot parse, it either throws, which breaks the bind, or it returns an empty or null value. In the empty case the row reads "发布" on its own, and in the null case it reads "null发布". I'll move this into a small private helper that returns "" for a missing time, for a formatter exception, and for an empty formatter result. Otherwise it returns the relative time plus "发布". I catch RuntimeException rather than anything narrower, because I can't be sure which parse exception the utility lets through. A well-formed time still renders exactly as before.

I place the helper directly after `convert`, next to the binding code that uses it. The comment above the `tv_time` line is rewritten so it describes the new fallback. The old sentence about the suffix would otherwise leave out the unparseable case.

The tags loop is the last weak spot. `position_tags.split(",")` keeps empty strings between consecutive commas and a leading empty string. It does not trim. "a,,b" therefore adds three chips, and the middle one is blank. " a, b" adds chips with stray leading spaces. The `i < 4` check counts raw positions, so blanks also use up the four slots. A string of only commas, such as ",,,", passes the `isEmpty` check and makes the container visible, but `split` returns no entries, so the visible container is empty.

I'll trim each entry, skip blank ones, and count only the tags actually added, stopping at four. The container becomes visible only when at least one tag was added. For "a,,b,c,d,e", the present code adds "a", a blank chip, "b" and "c". The new code adds "a", "b", "c" and "d". For ",,," the present code shows an empty visible strip, and the new code hides it. The `removeAllViews` call before the emptiness check stays where it is, so recycled rows still start clean, and the 5dp margin is untouched. The example in the comment has to change because the old one no longer describes the rule fully.

I considered a different route: checking these conditions where the data arrives, in the fragment that builds the list. The adapter is constructed with a plain list of `ResultBean`s, though. The binding code is the place that knows which fields drive which views, and the user-type read happens here, not in the response. Keeping the checks local also means any other screen that reuses this adapter gets the same protection.

The Toast needs a new import of `android.widget.Toast`. Nothing else outside the file changes. The constructor signature used by the fragment stays as it is, the layout ids are untouched, and the extra keys "job_recruitId" and "account_Id" keep their names. For the job id, and for the company id whenever it is present, the string form of the values is the same as before.

Tests should pin down several behaviours. Binding with a null user type must not throw and must show `ll_reward`, while "user" hides it. Tapping a row whose id is null must start no activity. A row with a company id of null must produce an intent without `account_Id`, while a normal row carries both extras as strings. A `gmtModified` that the formatter rejects must leave `tv_time` empty. The tag cases to cover are "a,,b,c,d,e", which gives four chips a–d, and ",,,", which hides `ll_job_gift`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,14 +43,29 @@
             bindItem(helper,item);
     }
 
+    // Returns the publish text for a modified time: empty when the time is missing or cannot be
+    // formatted, otherwise the relative time followed by "发布".
+    private String formatPublishTime(String gmtModified) {
+        if (TextUtils.isEmpty(gmtModified)) {
+            return "";
+        }
+        String relative;
+        try {
+            relative = TimeUtils.formatRelativeTime(gmtModified);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        return TextUtils.isEmpty(relative) ? "" : relative + "发布";
+    }
+
     protected void bindItem(BaseViewHolder holder, final AgentPageResponse.DataBean.ResultBean bean) {
         TextView textView = holder.getView(R.id.tv_money);
         TextView salary_unit_tv = holder.getView(R.id.tv_job_require);
         FormatUtils.setRangeText(textView, bean.getMinSalary(), bean.getMaxSalary());
         holder.setText(R.id.tv_job_name, TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        // A null or empty modified time shows nothing. Otherwise the relative time is followed by
-        // the "发布" suffix.
-        holder.setText(R.id.tv_time, TextUtils.isEmpty(bean.getGmtModified()) ? "" : TimeUtils.formatRelativeTime(bean.getGmtModified()) + "发布");
+        // A null or empty modified time shows nothing, and so does a time that cannot be turned
+        // into a relative time. Otherwise the relative time is followed by the "发布" suffix.
+        holder.setText(R.id.tv_time, formatPublishTime(bean.getGmtModified()));
         holder.setText(R.id.tv_name, TextUtils.isEmpty(bean.getCompany()) ? "" : bean.getCompany());
         // A null price or count shows as "0".
         holder.setText(R.id.tv_bit, bean.getPrice()==null?"0": String.valueOf(bean.getPrice()));
@@ -58,9 +74,9 @@
         // rl_bit is made visible on every row here.
         holder.getView(R.id.rl_bit).setVisibility(View.VISIBLE);
         // Only a user type equal to "user" hides the reward section, and every other value shows
-        // it. getUserType must return non-null, since equals is called on its result.
+        // it, including a missing user type, which no longer throws during binding.
         String userType = UserPrefs.getUserType(mContext);
-        if (userType.equals("user")){
+        if ("user".equals(userType)){
             holder.getView(R.id.ll_reward).setVisibility(View.GONE);
         }else {holder.getView(R.id.ll_reward).setVisibility(View.VISIBLE);}
         ImageView iv_head = holder.getView(R.id.iv_head);
@@ -74,15 +90,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0,0,DensityUtil.dp2px(mContext, 5),0);
         if (!TextUtils.isEmpty(position_tags)) {
-            // At most the first four comma-separated tags are added. For example, "a,b,c,d,e" adds
-            // a through d, each with a 5dp right margin.
+            // Entries are trimmed and blank ones skipped, and at most the first four non-blank
+            // tags are added. For example, "a,,b,c,d,e" adds a through d, each with a 5dp right
+            // margin. If nothing remains, the tag row is hidden.
             String[] split = position_tags.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i < 4) {
-                    TagViewUtils.addTagView(mContext,tags, split[i], layoutParams);
+            int added = 0;
+            for (int i = 0; i < split.length && added < 4; i++) {
+                String tag = split[i].trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    TagViewUtils.addTagView(mContext,tags, tag, layoutParams);
+                    added++;
                 }
             }
-            tags.setVisibility(View.VISIBLE);
+            tags.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
         } else
             tags.setVisibility(View.GONE);
         TagViewUtils.setColoredTagText(mContext, salary_unit_tv, bean.getCity(), bean.getDistrict(),
@@ -91,11 +111,21 @@
             @Override
             public void onClick(View v) {
                 //经纪人首页跳转
+                // Without a job id the detail page has nothing to load, so the tap only shows a
+                // message instead of opening JobDetailActivity with "null" as the id.
+                Object jobId = bean.getId();
+                if (jobId == null) {
+                    Toast.makeText(mContext, "职位信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, JobDetailActivity.class);
-                // Both ids are converted with String.valueOf and sent as String extras, so
-                // JobDetailActivity receives them as strings.
-                intent.putExtra("job_recruitId",String.valueOf(bean.getId()));
-                intent.putExtra("account_Id",String.valueOf(bean.getCompanyId()));
+                // Both ids are converted with String.valueOf and sent as String extras. A missing
+                // company id is left out rather than sent as "null".
+                intent.putExtra("job_recruitId",String.valueOf(jobId));
+                Object companyId = bean.getCompanyId();
+                if (companyId != null) {
+                    intent.putExtra("account_Id",String.valueOf(companyId));
+                }
                 mContext.startActivity(intent);
             }
         });
